The quiz-history screen handles only the happy path of paging well. An empty first page leaves a blank screen with no explanation. A 404 for a later page puts the "nothing here" message over rows already loaded. Other error codes and missing responses say nothing, and after any failure the screen still counts as loading, so further pages may never be requested.

Every outcome should end the request. A 404 should end paging. The empty message should appear only when there is no history, and disappear once rows arrive. Other failures should be reported to the user, without hiding loaded rows.

The observer is the single place where the outcome of a history request turns into screen state. The activity registers it three times, with index 0 on listData, index 1 on statusData and index 2 on liveData, so the Throwable and the response page reach different branches of the same onChanged. Whatever paging state a request leaves behind has to be settled in those last two branches.

The first weakness is the isLoading flag. At present it is set to false only inside the success path, next to pageOffset++. The Throwable branch dismisses the progress dialog and shows the internet-error popup but never touches the flag, and the 404, 401, other-code and null paths do not touch it either. The flag is probably raised where the request is sent and checked before the next one goes out, which I still have to confirm in the activity. If so, one dropped connection stops paging until the screen is opened again.

The second weakness is the empty message. When the first page succeeds with zero items, the code sets messageText to GONE, clears historyItems and notifies the adapter. The user gets an empty screen with nothing to say why. That is exactly the moment the message is for, yet only a 404 ever makes it visible.

The 404 branch has the opposite fault: it shows the message without asking which page was requested. Take a user with exactly 20 results, on a server that answers 404 past the end. The first response has 20 items, so pageOffset goes from 0 to 1, isLoading becomes false, and isLastPage is not set because 20 is not less than 20. The next response is a 404. Under the present lines messageText becomes visible while 20 rows are in the list, isLastPage is still unset, and isLoading keeps whatever value the request gave it.

With the new lines the same 404 releases isLoading, sets isLastPage to true and stops there, because pageOffset is 1. The 20 rows stay and no message covers them. If the 404 answers the very first request, pageOffset is 0, so the server's message is shown as it is today, in the same black colour. In that case I also clear historyItems first, the way an empty first page already does, so the message can never sit above stale rows.

I release the flag once, straight after the null check on the activity and before the try block, rather than in each branch. An answer of any kind means the request is over, and a single assignment cannot be forgotten when another status code gets its own handling. It also covers the case where getStatusCode() returns null and intValue() throws: the catch still only prints the stack trace, but the screen is no longer left marked as loading. The old assignment beside pageOffset++ becomes redundant and goes. The Throwable branch needs its own assignment, and for that its local variable has to be a QuizHistoryActivity instead of a plain Activity, which makes the Activity import unnecessary.

For the empty first page I use a fixed text instead of the response's getMessage(). That response has a true status, so its message may well describe success, and printing something like that on an empty screen would be worse than the blank. The text lives in a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later.

Once a message can be shown for more reasons, it also has to go away. Today nothing in the branch that appends items hides messageText. I set it to GONE just before historyItems.addAll, so a failure text from an earlier attempt vanishes as soon as rows arrive. An empty later page still leaves the list and the message alone, and since 0 is less than 20 it still sets isLastPage.

The remaining codes and the null response currently return without a word. Consider a 500 with the message "Server busy" while 20 rows are loaded: the user sees nothing at all. With the new lines isLoading is false, the rows stay, pageOffset does not move, and a short toast says "Server busy". If the same response comes when historyItems is empty, the text appears in the empty-state area instead, since it stays readable there and no rows need protecting. A null response, or one with an empty message, uses a fixed failure text.

One case needs care: a true status with a null list. It skips the success path and reaches the status-code checks, and with a code of 200 it ends in the last else. Its message probably describes success too, so I pass null there and let the fixed failure text stand in. The 401 branch keeps its toast and its logout exactly as they are; only the released flag precedes it, and that should not matter on a screen the user is leaving.

I keep 404 apart from the other failures on purpose. It is the one code that says there is nothing more to fetch, so setting isLastPage is right for it. Doing the same for a 500 would turn a passing fault into a permanent end of the list. The price is that each new attempt against a failing server may produce another toast, which I accept because the attempts most likely come from the user's own scrolling.

The display work goes into three small private methods: one that writes the message, one that empties the list and then writes it, and one that picks between the message area and a toast. Keeping it inline would repeat the visibility, colour and text calls in several branches of an already deep nest. The constructor and the public fields stay as they are, so the three registrations in the activity need no change.

Tests should pin the state after each outcome. An empty first page gives a visible message, no rows and isLastPage true. Twenty items followed by a 404 keep 20 rows, show no message and end paging. A 500 after 20 rows leaves pageOffset at 1 and isLastPage unset, with a toast. A null response on an empty list shows the fixed failure text, and a later page with items hides it. A Throwable leaves isLoading false and still raises the popup. It is also worth checking whether the view model ever posts a null response along with a Throwable, because the user would then get both the popup and the message.

@@ -2,13 +2,15 @@
  * Handles three observed values of the quiz-history screen, chosen by the constructor index: 0 a
  * Boolean loading flag, 1 a Throwable, and any other index a QuizResultListResponse page.
  * Successful pages are appended to the activity's historyItems, and its pageOffset, isLoading and
- * isLastPage fields are updated for paging. Only 404 and 401 failures produce visible feedback;
- * other codes and a null response return quietly.
+ * isLastPage fields are updated for paging. Every response and every Throwable releases isLoading.
+ * A 404 ends paging and shows the empty-state message only when it answers the first page; a 401
+ * logs the user out; any other code or a null response is reported in the empty-state area, or in
+ * a toast when rows are already loaded.
  */
 package belbelix;
 
-import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 import app.util2.CommonUtils;
 
 public final class QuizHistoryObserver implements Observer {
+    // Shown when the first page succeeds but holds no items.
+    private static final String EMPTY_HISTORY_MESSAGE = "No quiz history found";
+    // Shown when a failed request brings no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load quiz history";
+
     public final int index;
     public final QuizHistoryActivity activity;
 
@@ -49,10 +56,12 @@
                     return;
                 }
             case 1:
-                Activity quizHistoryActivity2 = this.activity;
+                QuizHistoryActivity quizHistoryActivity2 = this.activity;
                 Throwable th = (Throwable) obj;
                 int i2 = QuizHistoryActivity.ZERO;
                 Objects.requireNonNull(quizHistoryActivity2);
+                // The request is over, so the same page may be asked for again.
+                quizHistoryActivity2.isLoading = false;
                 DialogHelper.hideProgress();
                 // Progress is dismissed first, and then a fixed internet-error popup is shown
                 // whatever the Throwable is.
@@ -63,26 +72,28 @@
                 QuizResultListResponse quizResultListResponse = (QuizResultListResponse) obj;
                 int i3 = QuizHistoryActivity.ZERO;
                 Objects.requireNonNull(quizHistoryActivity3);
+                // Any answer ends the request, whether it is a page, a failure or null.
+                quizHistoryActivity3.isLoading = false;
                 try {
                     if (quizResultListResponse != null) {
                         // Success also needs a non-null list. A true status with a null list falls
                         // through to the status-code checks.
                         if (quizResultListResponse.getStatus() && quizResultListResponse.getResponse() != null) {
-                            // An empty first page hides the empty-state message and clears old
-                            // items, which leaves a blank list; empty later pages change nothing
+                            // An empty first page clears old items and says that there is no
+                            // history. The text is fixed, as the message of a successful response
+                            // need not describe an empty list. Empty later pages change nothing
                             // here.
                             if (quizHistoryActivity3.pageOffset == 0 && quizResultListResponse.getResponse().size() <= 0) {
-                                quizHistoryActivity3.binding.emptyState.messageText.setVisibility(View.GONE);
-                                quizHistoryActivity3.historyItems.clear();
-                                quizHistoryActivity3.adapter.notifyDataSetChanged();
+                                showEmptyHistory(EMPTY_HISTORY_MESSAGE);
                             }
                             if (quizResultListResponse.getResponse().size() > 0) {
+                                // A message left by an earlier attempt must not cover the rows.
+                                quizHistoryActivity3.binding.emptyState.messageText.setVisibility(View.GONE);
                                 quizHistoryActivity3.historyItems.addAll(quizResultListResponse.getResponse());
                                 quizHistoryActivity3.adapter.notifyDataSetChanged();
                             }
                             // Paging advances on every successful response, so the next request
                             // asks for page pageOffset.
-                            quizHistoryActivity3.isLoading = false;
                             quizHistoryActivity3.pageOffset++;
                             int size = quizResultListResponse.getResponse().size();
                             Integer defaultCode = AppConstants.defaultCode;
@@ -94,18 +105,25 @@
                             }
                             return;
                         } else if (quizResultListResponse.getStatusCode().intValue() == 404) {
-                            quizHistoryActivity3.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                            quizHistoryActivity3.binding.emptyState.messageText.setTextColor(Color.parseColor("#000000"));
-                            quizHistoryActivity3.binding.emptyState.messageText.setText(quizResultListResponse.getMessage());
+                            // Nothing more to fetch. After the first page this is only the end of
+                            // the list, so the loaded rows stay and no message is shown.
+                            quizHistoryActivity3.isLastPage = true;
+                            if (quizHistoryActivity3.pageOffset == 0) {
+                                showEmptyHistory(quizResultListResponse.getMessage());
+                            }
                             return;
                         } else if (quizResultListResponse.getStatusCode().intValue() == 401) {
                             Toast.makeText(quizHistoryActivity3, quizResultListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(quizHistoryActivity3);
                             return;
                         } else {
+                            // A true status without a list gets the fixed text, since its own
+                            // message may speak of success.
+                            showFailure(quizResultListResponse.getStatus() ? null : quizResultListResponse.getMessage());
                             return;
                         }
                     } else {
+                        showFailure(null);
                         return;
                     }
                 } catch (Exception e) {
@@ -115,6 +133,29 @@
         }
     }
 
+    // Writes the text into the empty-state area; callers make sure that no rows are loaded.
+    private void showMessage(CharSequence message) {
+        this.activity.binding.emptyState.messageText.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyState.messageText.setTextColor(Color.parseColor("#000000"));
+        this.activity.binding.emptyState.messageText.setText(message);
+    }
+
+    private void showEmptyHistory(CharSequence message) {
+        this.activity.historyItems.clear();
+        this.activity.adapter.notifyDataSetChanged();
+        showMessage(message);
+    }
+
+    // Paging state is left alone, so the failed page can be requested again.
+    private void showFailure(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (this.activity.historyItems.isEmpty()) {
+            showMessage(text);
+        } else {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public QuizHistoryObserver(QuizHistoryActivity quizHistoryActivity, int i) {
         this.index = i;
         this.activity = quizHistoryActivity;
